The staff attendance start screen lets the chosen day, the day field and the "Take attendance" button drift apart. When the page is recreated, for example on rotation, the chosen day is forgotten and has to be picked again. After a failed submit, picking a day leaves the button showing the old error. While a request is running the day can still be changed, so the staff sheet may open under a day it was not requested for. Keep the three in agreement: the day survives recreation, a new day clears the error, and the day stays fixed during a request.

The page keeps its chosen day in one public field, selectedDay, and shows it in dayView. The only place that fills the field is onDateSelected, which reads the "date" extra, stores it and sets the text. Nothing there touches submitButton, and nothing writes the day into a saved state. So three things the user sees as one, the day, the field and the button, are kept in step only on the simplest path: pick once, submit once, get an answer.

The first gap is recreation. When Android destroys and rebuilds the activity, a new instance starts with selectedDay null. The field comment says it stays null until a date is picked, which is true of the new instance even though the user has already picked one. Take a user who picked 17-05-2020 and then rotates the device: today the new page has a null day, and a tap on the button is treated as if nothing had been chosen. If dayView happens to keep its own text, that is worse, because the date is on screen and the page still refuses it.

The second gap is the error state. The submit handler, when getSelectedDay gives null, puts "Error, Please select required data" on the button and sets its progress to -1. The user then does what the message asks and picks 17-05-2020. Today onDateSelected sets the field and stops, so the button goes on asking for data that has just been supplied. With the change the same call also returns the button to progress 0 with its normal text, and the screen reads as ready to submit.

The third gap matters most, since it can mislabel data. The submit handler reads the selected day when it builds the request, and the success handler reads it again when it fills the attendanceDay extra for the next page. Between the two the day field still accepts taps. Submit for 17-05-2020, pick 18-05-2020 while the request runs, and the answer for the 17th is passed on with the 18th attached. Attendance could then be taken against the wrong day.

For that third gap I could remember the requested day separately and hand that to the success handler. But both handlers go through the same accessor, getSelectedDay, which cannot tell which of them is asking, so the fix would have to reach into other classes. Holding the day still while the request runs solves it inside the page, and it matches what happens to the button, which is disabled for the same period.

To know whether a request is running I don't want a second flag that someone has to set and clear. The submit handler already disables the button when it starts, and showError and the success handler both enable it again. A disabled button is therefore the page's existing sign of a running request, and isRequestRunning simply reads it. The cost is that any path which never enables the button would also keep the day locked. Such a page already cannot submit, so little is lost, but whether the callback has a path like that still has to be checked.

The check belongs in two places. The tap on dayView is the one users meet, so the click goes through to StaffAttendanceFragmentClickListener only when no request is running. I also check in onDateSelected, because that method now enables the button. A date arriving late from a picker that was already open would otherwise make the button usable in the middle of a request, as well as change the day. Dropping such a date is the safe choice, and the button's progress animation already tells the user that the page is busy.

For recreation I save the day in onSaveInstanceState and put it back in onRestoreInstanceState rather than in onCreate. The order is the reason: the framework restores the views' own state in the super call of onRestoreInstanceState, after onCreate has finished. The process button probably saves its progress that way, so anything I set on it in onCreate could be overwritten. Restoring after the super call means the page has the last word on both the field and the button.

After recreation the button should always come back ready. A request that was running belongs to the old page instance, and its answer goes to that instance, so a restored progress animation on the new page would never end. The restored day is there, and the user can submit again at once. This does allow a second request while the first is still on its way, but today's new instance does not prevent that either. An earlier error is dropped from the button too, which is acceptable because the toast has already reported it.

I deliberately leave responseBody out of the saved state. It is written by the callback and read straight afterwards by the success handler, so a new instance has no use for it. It also holds a whole server answer, and saved state is meant for small values. The selected day is one short string. If no day was picked, null is saved and null comes back, dayView gets no text and its hint is what shows, so that case looks as it does now.

Two small helpers keep the rules in one spot. showSelectedDay sets the field and the text together, so the two cannot differ. resetSubmitButton defines the ready state as progress 0, normal text and enabled, and onCreate can use it where it now sets the normal text alone. The public fields, the static accessors and the signatures of onDateSelected and showError stay as they are, so the handlers compile and call as before. The opening comment and the comment on selectedDay need to mention the restored day and the lock.

A test should first pin that a plain onDateSelected with 17-05-2020 still sets both selectedDay and the field. Next, with the button at progress -1 and holding an error text, the same call should bring back the normal text. With the button disabled, a date of 18-05-2020 should leave 17-05-2020 in place and the button disabled, and after showError the new date should be accepted. Finally, saving from one instance and restoring into a second should give the same day, the same field text and an enabled button. It is also worth checking whether the manifest handles rotation itself; even if it does, recreation after the system reclaims the process still needs the saved day.

@@ -3,8 +3,10 @@
  * attendance" button. Tapping the day field goes to StaffAttendanceFragmentClickListener, and the
  * chosen date comes back through onDateSelected into selectedDay and the field. The submit button
  * goes to StaffAttendanceClickListener, which reaches the day, the button and the response body
- * through the static accessors. showError puts the button back into a usable state, so it and
- * onDateSelected must only run after onCreate has bound dayView and submitButton.
+ * through the static accessors. While a request runs the submit button is disabled, and the day
+ * cannot be changed until it is enabled again. The chosen day survives recreation of the page
+ * through the saved instance state. showError and onDateSelected put the button back into a usable
+ * state, so they must only run after onCreate has bound dayView and submitButton.
  */
 package com.velvirex.eduopus.app;
 
@@ -34,11 +36,16 @@
  * StaffAttendanceStatPage with the staff.
  */
 public class StaffAttendancePage extends SlidingFragmentActivity implements DatePickerDialogFragment.DateSelectListener {
+    /**
+     * Key of the chosen day in the saved instance state.
+     */
+    private static final String STATE_SELECTED_DAY = "selectedDay";
+
     public ActionProcessButton submitButton;
     public TextView dayView;
     /**
-     * selectedDay stays null until a date is picked; responseBody is only written through
-     * setResponseBody.
+     * selectedDay stays null until a date is picked or restored after recreation; responseBody is
+     * only written through setResponseBody and is not kept across recreation.
      */
     public String selectedDay, responseBody;
 
@@ -88,21 +95,29 @@
         findViewById(R.id.gen_loader).setVisibility(View.INVISIBLE);
         dayView = (TextView) findViewById(R.id.date_input);
         dayView.setHint(AppUtils.translate("Day", "Day"));
-        dayView.setOnClickListener(new StaffAttendanceFragmentClickListener(this));
+        // The day stays fixed while a request runs, so the picker does not open then.
+        View.OnClickListener dayClickListener = new StaffAttendanceFragmentClickListener(this);
+        dayView.setOnClickListener(v -> {
+            if (!isRequestRunning()) dayClickListener.onClick(v);
+        });
         submitButton = (ActionProcessButton) findViewById(R.id.process_data);
         // ENDLESS mode makes the button show an indefinite progress animation while the request
         // runs.
         submitButton.setMode(ActionProcessButton.Mode.ENDLESS);
         submitButton.setNormalText(AppUtils.translate("takeAttendance", "Take attendance"));
-        submitButton.setText(submitButton.getNormalText());
+        resetSubmitButton();
         submitButton.setOnClickListener(new StaffAttendanceClickListener(this));
     }
 
     @Override
     public void onDateSelected(Intent data) {
+        // A date that arrives while a request runs is dropped: the request was sent for the day
+        // already chosen, and its result is passed on under selectedDay.
+        if (isRequestRunning()) return;
         // The date arrives as the "date" string extra and is shown exactly as received.
-        selectedDay = data.getStringExtra("date");
-        dayView.setText(selectedDay);
+        showSelectedDay(data.getStringExtra("date"));
+        // An error left by an earlier attempt no longer applies to the new day.
+        resetSubmitButton();
     }
 
     public void showError(String code) {
@@ -116,4 +131,43 @@
         submitButton.setEnabled(true);
         Toast.makeText(getBaseContext(), msg, Toast.LENGTH_LONG).show();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DAY, selectedDay);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the views' own state, so the day and the button are set after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        showSelectedDay(savedInstanceState.getString(STATE_SELECTED_DAY));
+        // A request started before recreation reports to the old page, so this one starts ready.
+        resetSubmitButton();
+    }
+
+    /**
+     * Keeps selectedDay and the text of the day field the same.
+     */
+    private void showSelectedDay(String day) {
+        selectedDay = day;
+        dayView.setText(day);
+    }
+
+    /**
+     * The submit button is disabled exactly as long as a request runs.
+     */
+    private boolean isRequestRunning() {
+        return !submitButton.isEnabled();
+    }
+
+    /**
+     * Ready state of the submit button: no progress, no error, normal text, enabled.
+     */
+    private void resetSubmitButton() {
+        submitButton.setProgress(0);
+        submitButton.setText(submitButton.getNormalText());
+        submitButton.setEnabled(true);
+    }
 }
